Dockerfile declarations (ARG, ENV and named FROM stages) only get a custom description in the usage view's long-name slot. Every other description location returns nothing. That includes the element type, the short name, the node text and the wording used by rename and safe-delete dialogs, so the platform falls back to generic text that ignores the ARG/ENV/stage labels we already have. The full node text is also identical to the short one. Declarations should be described consistently in every one of these places. The full node text should carry the type label, while long-name output stays exactly as it is today.

The provider already knows the two facts needed to describe a declaration. `getType` maps the declaration kind to a localized label: argVar, envVar, stage, or unknown. `getDescriptiveName` gives the declared name text for anything that passes `canFindUsagesFor`, and the whole source text for anything else. The only consumer of both facts is `getElementDescription`, and it answers a single location, `UsageViewLongNameLocation`, with `getType(element) + " " + getDescriptiveName(element)`. Every other `ElementDescriptionLocation` gets null.

That null is the weakness. The platform asks element description providers for a type word, a short name and node text when it builds usage-view headers and tooltips. Refactoring dialogs ask through `RefactoringDescriptionLocation` when they describe what is being renamed or deleted. Because this provider declines all of those, the platform either consults other providers or uses generic defaults. The result is that an ARG named VERSION can be described one way in the long-name slot and quite differently elsewhere. The same split shows in `getNodeText`: it ignores `useFullName`, and the comment says so openly. The "full" node text is therefore just the bare name, with no indication of whether it is an ARG, an ENV or a stage.

I want every location the provider can sensibly answer to be derived from the same two pieces. The type location returns `getType` alone. The short-name location returns the declared name alone through the existing `getDeclaredNameText`; that cast is safe because the method already checks `canFindUsagesFor` at the top. The long-name location and the refactoring location both return the label followed by a space and the name. The node-text location returns the full node text. To keep that long form in one spot, I am introducing a small private helper that builds the "type, space, name" string. `getNodeText` uses it when `useFullName` is true, and `getElementDescription` uses it for the long-name and refactoring cases.

I considered answering only the usage-view locations and leaving refactoring dialogs alone. But `RefactoringDescriptionLocation` is the one the user actually reads before confirming a rename, so it is the most visible gap. I am not trying to honour its include-parent variant. A Dockerfile declaration has no meaningful enclosing named element to prepend, so both variants get the long name. I also considered a switch over location instances, but these are open classes checked by `instanceof`, so a chain of `if` checks is the natural shape and matches how the current method tests the long-name location.

The guard changes shape without changing meaning. Today the long-name branch requires both the location check and `canFindUsagesFor`. In the new method, a non-declaration returns null up front, before any location is examined. A non-declaration therefore still gets null for every location, including long name, exactly as now. Other description providers keep their chance to describe non-Dockerfile elements.

In `getNodeText`, the full variant uses the long name only for declarations. For other elements it still falls back to `getDescriptiveName`, which gives their source text. Prefixing a non-declaration with the "unknown" label would add noise rather than information. The short variant is unchanged. The full variant changes for declarations, and that is a deliberate, caller-visible difference I will call out in the task. The comment claiming short and full are identical becomes false and has to be rewritten. The file header also describes only node text and the long name, so it needs updating to list the locations now answered.

Concrete example: for `ARG VERSION` the argVar label is L. Today the type location yields null, short name yields null, long name yields "L VERSION", and `getNodeText(element, true)` yields "VERSION". After the change, the type location yields "L", short name yields "VERSION", long name still yields "L VERSION", node-text location and `getNodeText(element, true)` yield "L VERSION", and the refactoring location yields "L VERSION". For a non-declaration element, every location still yields null and `getNodeText(element, true)` still yields its text.

Edge cases: `ENV` in both its regular and unstructured forms already maps to the envVar label and keeps doing so. A declaration subtype not matched in `getType` gets the unknown label in both type and long name, which is consistent with today's long name. Locations I do not handle, such as highlight-usages descriptions, still return null, so behaviour there is unchanged. The new imports are `UsageViewTypeLocation`, `UsageViewShortNameLocation` and `UsageViewNodeTextLocation` from the usage-view package already in use, plus `RefactoringDescriptionLocation` from the platform's refactoring utilities.

A test should pin each location for an ARG, an ENV and a named stage. It should check that the long name is byte-for-byte what it was. It should check that short name and full node text are the name and the label-prefixed name respectively. It should also check that a plain non-declaration element gets null from every location and its own text from `getNodeText(element, true)`.

@@ -1,8 +1,10 @@
 /*
  * Supplies Find Usages support and element descriptions for Dockerfile declarations, and only
  * elements implementing DockerPsiDeclaration qualify. A declaration's kind picks a localized type
- * label, and its declared name gives the display text. Node text and the long usage-view
- * description reuse these two, so the long name reads as the type label, a space, then the name.
+ * label, and its declared name gives the display text. The type, short name, node text, long name
+ * and refactoring description locations are all answered from these two: the short name is the
+ * declared name alone, while the full node text, the long name and the refactoring description
+ * read as the type label, a space, then the name.
  */
 package com.intellij.docker.dockerFile;
 
@@ -17,7 +19,11 @@
 import com.intellij.psi.ElementDescriptionLocation;
 import com.intellij.psi.ElementDescriptionProvider;
 import com.intellij.psi.PsiElement;
+import com.intellij.refactoring.util.RefactoringDescriptionLocation;
 import com.intellij.usageView.UsageViewLongNameLocation;
+import com.intellij.usageView.UsageViewNodeTextLocation;
+import com.intellij.usageView.UsageViewShortNameLocation;
+import com.intellij.usageView.UsageViewTypeLocation;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,8 +68,14 @@
 
   @Override
   public @NotNull String getNodeText(@NotNull PsiElement element, boolean useFullName) {
-    // useFullName is ignored, so short and full node text are identical.
-    return getDescriptiveName(element);
+    // The full variant of a declaration is prefixed with its type label, matching the long name;
+    // the short variant, and any non-declaration, uses the descriptive name alone.
+    return useFullName && canFindUsagesFor(element) ? getLongName(element) : getDescriptiveName(element);
+  }
+
+  private @NotNull String getLongName(@NotNull PsiElement element) {
+    // The type label, a space, then the descriptive name.
+    return getType(element) + " " + getDescriptiveName(element);
   }
 
   private static @NotNull @NlsSafe String getDeclaredNameText(@NotNull DockerPsiDeclaration declaration) {
@@ -73,11 +85,28 @@
 
   @Override
   public @Nullable String getElementDescription(@NotNull PsiElement element, @NotNull ElementDescriptionLocation location) {
-    // For example, an ARG named VERSION gives the argVar label followed by " VERSION"; other
-    // locations or elements return null and add no description here.
-    if (location instanceof UsageViewLongNameLocation && canFindUsagesFor(element)) {
-      return getType(element) + " " + getDescriptiveName(element);
+    // Only declarations are described here; other elements return null so that other providers
+    // can supply a description.
+    if (!canFindUsagesFor(element)) {
+      return null;
     }
+    if (location instanceof UsageViewTypeLocation) {
+      // The localized type label alone, for example the argVar label for an ARG.
+      return getType(element);
+    }
+    if (location instanceof UsageViewShortNameLocation) {
+      // The declared name alone, for example "VERSION" for an ARG named VERSION.
+      return getDeclaredNameText((DockerPsiDeclaration)element);
+    }
+    if (location instanceof UsageViewNodeTextLocation) {
+      return getNodeText(element, true);
+    }
+    if (location instanceof UsageViewLongNameLocation || location instanceof RefactoringDescriptionLocation) {
+      // For example, an ARG named VERSION gives the argVar label followed by " VERSION". Both
+      // refactoring variants get the same text, as declarations have no named parent to add.
+      return getLongName(element);
+    }
+    // Other locations add no description here.
     return null;
   }
 }
